When fetching an API key fails, the dialog shows the same general failure text for almost every cause: an empty URL, a refused request, an unreachable server or a missing location. The user cannot tell what to correct. Each of these failures should give its reason next to the general text, including the HTTP status or the network error where there is one.

The button must also become usable again when the URL field is emptied while a key request is running. An approval answer too short to contain a key should be reported as a failure, not crash the app or count as success.

The key flow has several ways to stop early, and nearly all of them look the same to the user. The error status and the transport failure in the probe, the empty URL, the missing location, the error status and the transport failure in postAPIRequest, and the transport failure in pollAPIRequest all put getString(R.string.api_failed) into papi_textview and re-enable pbtn. The information that tells them apart is at hand in each place, but it is dropped or only printed to standard output, which a user of the dialog never sees.

Two further cases are worse than a vague message. postAPIRequest and pollAPIRequest send their request only if the URL text is not empty, and neither does anything otherwise. The URL is read from the field again at each step, so a user who clears it while the chain is running makes the next step return silently. pbtn is disabled for the duration of the chain, so it then stays disabled, and the last progress text stays in place. The user has to close the dialog to try again.

The other case is in getAPIKeys. A null or empty body is reported as "Failed", but every other body goes to resString.substring(12, resString.length - 3). For a body of 1 to 14 characters the end index is below 12, so substring throws StringIndexOutOfBoundsException inside the response callback, which would probably take the app down. For exactly 15 characters the range is 12 to 12, so the dialog says "Success" and writes an empty key into the API field.

All of these are the same event, namely the key flow ending without a key, so I want one place that handles it. A private endKeyFlow taking a reason sets the general failure text followed by the reason in parentheses and re-enables pbtn. Since the text and the button are set together, a failure branch cannot easily do one and forget the other. I keep the existing api_failed resource at the front because it is the wording the user already gets, and parentheses read correctly whether or not that string ends in a full stop.

The three onFailure callbacks all hold a Throwable, so an overload of endKeyFlow turns it into a reason. It uses localizedMessage and falls back to the simple class name when the exception has no message, which avoids showing the word null. The wording is "request failed" and not "server unreachable", because Retrofit also calls onFailure when it cannot convert a response body, and in that case the server did answer.

I considered adding a string resource for each reason. That would help translation, but it reaches into resource files, and this dialog already sets literal English texts such as "Success" directly. Literal reasons are therefore consistent with the class as it stands. Moving all of these texts into resources would be a separate piece of work.

For getAPIKeys I choose a length check over catching the exception. The extraction skips 12 characters at the front and 3 at the end, so 16 is the smallest length that leaves at least one character for the key. A catch block would handle 1 to 14 characters but would still accept 15 with an empty result. The extraction itself stays as it is, so any body of 16 characters or more gives the same key as today. The line that re-enables pbtn moves into the success branch, because endKeyFlow already does it for the failure.

Two inputs show the difference. If the probe is answered with status 404, the present code shows only the api_failed text, while the new code shows that text followed by "(the server answered with status 404)". If the approval body is "{}", its length is 2, so the present code calls substring(12, -1) and throws. The new code sees that 2 is below 16, reports that the server approved the request but sent no usable key, leaves the API field untouched and re-enables the button.

The fragment's lifecycle needs a little care, because getString requires an attached fragment. The onFailure callbacks keep their isAdded check ahead of the call to endKeyFlow. The new empty-URL branch in pollAPIRequest can also be reached from a delayed retry. Those retries should run in a scope that is cancelled when the fragment is destroyed, so I expect the fragment to be attached there as well. The existing printed output for the status code and the exceptions stays, since it can still help during development.

A test should pin down the boundary in getAPIKeys: null, an empty string, and bodies of 14 and 15 characters must report a failure and leave the API field alone, while a body of 16 characters must yield a one-character key. It should also clear the URL between the probe and the key request and check that pbtn is enabled again. Finally, an exception without a message should produce a reason that contains its class name.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * This ends the key flow after a failed step. It shows the reason behind the general failure
+     * text and re-enables the button, so that the user can try again.
+     */
+    private fun endKeyFlow(reason: String) {
+        papi_textview.text = "${getString(R.string.api_failed)} ($reason)"
+        pbtn.isEnabled = true
+    }
+
+    /**
+     * This ends the key flow after a request that brought no usable response. Some exceptions
+     * carry no message, and their class name is shown instead.
+     */
+    private fun endKeyFlow(t: Throwable) {
+        endKeyFlow("request failed: ${t.localizedMessage ?: t.javaClass.simpleName}")
+    }
+
+    /**
      * Send a probe request to check whether an API key can be requested from the server
      */
     fun getProbeAPI() {
@@ -211,21 +228,18 @@
                         papi_textview.text = "Request sent to Octoprint"
                         postAPIRequest()
                     } else {
-                        papi_textview.text = getString(R.string.api_failed)
-                        pbtn.isEnabled = true
+                        endKeyFlow("the server answered with status ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     if (!isAdded) return
-                    papi_textview.text = getString(R.string.api_failed)
-                    pbtn.isEnabled = true
+                    endKeyFlow(t)
                 }
             })
         } else {
             // An empty URL ends the flow at once without a request.
-            papi_textview.text = getString(R.string.api_failed)
-            pbtn.isEnabled = true
+            endKeyFlow("the server URL is empty")
         }
     }
 
@@ -250,23 +264,23 @@
                         if (location != null) {
                             pollAPIRequest(location)
                         } else {
-                            papi_textview.text = getString(R.string.api_failed)
-                            pbtn.isEnabled = true
+                            endKeyFlow("the server did not say where to wait for approval")
                         }
                     } else {
                         System.out.println(response.code())
-                        papi_textview.text = getString(R.string.api_failed)
-                        pbtn.isEnabled = true
+                        endKeyFlow("the server answered with status ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<APILocation>, t: Throwable) {
                     if (!isAdded) return
-                    papi_textview.text = getString(R.string.api_failed)
-                    pbtn.isEnabled = true
+                    endKeyFlow(t)
                     System.out.println(t)
                 }
             })
+        } else {
+            // The URL field can be cleared while the probe is still running.
+            endKeyFlow("the server URL is empty")
         }
     }
 
@@ -325,12 +339,14 @@
                 // A transport failure ends polling immediately, without counting as a retry.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     if (!isAdded) return
-                    papi_textview.text = getString(R.string.api_failed)
-                    pbtn.isEnabled = true
+                    endKeyFlow(t)
                     System.out.println(t)
                 }
 
             })
+        } else {
+            // The URL field can be cleared while approval is still pending.
+            endKeyFlow("the server URL is empty")
         }
     }
 
@@ -339,16 +355,18 @@
      */
     fun getAPIKeys(resString: String?) {
         when {
-            // A null or empty body reports failure but still re-enables the button.
-            resString.isNullOrEmpty() -> papi_textview.text = "Failed"
+            // The key lies between index 12 and the last three characters. A null body, or one of
+            // fewer than 16 characters, holds no key and is reported as a failure.
+            resString == null || resString.length < 16 ->
+                endKeyFlow("the server approved the request but sent no usable key")
             else -> {
                 papi_textview.text = "Success"
                 // This keeps the body from index 12 up to three characters before its end. For
                 // example, a 50-character body yields characters 12 through 46, 35 in all.
                 papi.text = resString.substring(12, resString.length - 3)
+                pbtn.isEnabled = true
             }
         }
-        pbtn.isEnabled = true
     }
 
     /**
